Sorting ontology terms by their text always groups them by resource first. Both shared comparators and both constructors put the resource ahead of everything else. A list meant to be read alphabetically, such as a pick list of terms drawn from several resources, cannot be produced: a term from an earlier resource always comes before an alphabetically earlier term from a later one. I want a way to order terms without that grouping, where the resource only settles otherwise equal terms. A ready-made term-first instance of that order should also be available. Existing orderings must stay exactly as they are.

Today `compare` handles identity and nulls first. It then calls `ComparatorUtils.compare(o1.getResource(), o2.getResource())` and returns the result whenever it is non-zero. Only after that does it look at `m_criteria`: ontology id then term text for `TERM_ID`, or term text then ontology id for `TERM`. The comment there states the consequence plainly: terms of different resources never interleave, whichever criterion is set. The criterion only decides the order inside one resource. A caller who wants a single alphabetical run across resources has no setting that gives it.

Take two terms. The first is in a resource that sorts first, with term text "Aspirin" and id "A2". The second is in a later resource, with term text "Acetaminophen" and id "A1". Under `getTermComparator()` the resources differ, so the first term wins and "Aspirin" comes before "Acetaminophen". Text comparison is probably natural string order inside `ComparatorUtils`, but that never matters here because the resource has already decided.

What I want is an option that moves the resource from first place to last place. Only the resource moves: the criterion still picks between id-first and term-first. With the resource last and `TERM`, the example compares "Acetaminophen" with "Aspirin", and "Acetaminophen" comes first. The resource is consulted only when both text and id are equal. That means two terms from different resources still never compare as zero unless they really are the same in every field the comparator looks at. This keeps the comparator consistent for sorted sets and maps, where a zero result would silently drop one of two distinct terms.

I could add a third value to `Criteria`. That would mix two independent choices into one enum, and it would need two new values to cover both id-first and term-first without grouping. A separate boolean, `m_resourceFirst`, defaulting to true, keeps the choices apart. Every existing path stays as it is: the no-argument constructor, the one-argument constructor, `getComparator()` and `getTermComparator()` all leave the flag true.

Existing callers are unaffected. `DbOntologyTerm` compares through `getComparator()`. `ClinicalAnnotationComparator` uses `getTermComparator()`, and an edit action builds its own instance with `Criteria.TERM`. All of them keep resource-first behaviour. The new behaviour is opt-in through a two-argument constructor, `OntologyTermComparator(Criteria, boolean)`. For the common case, which is term-first across resources, I add a shared instance `sf_mergedTermComparator` with a static getter `getMergedTermComparator()`, alongside the two that exist.

Inside `compare`, I move the criterion-specific block into a private helper, `compareByCriteria`. The body of that block stays as it is, but the helper declares its own `rez`, since the variable now lives in `compare`. `compare` then checks the resource first only when the flag is set. Next it calls the helper. If the helper's result is non-zero, or if the resource was already compared, `compare` returns that result. Otherwise it falls through to the resource comparison as the final tie-breaker. This way the resource is compared at most once on either path. The null and identity checks stay ahead of everything, so null handling is unchanged for both modes.

Two comments go stale and need fixing. The file header says the class orders by resource first and names "two shared instances". It should now say that shared instances serve the orders and that an instance may compare the resource last instead. The comment above the resource check claims the resource leads "under both criteria". It now sits inside the flag branch and describes only that branch. A second comment explains why the resource comes last in the other mode.

Edge cases follow from the structure. With the flag off and `TERM_ID`, ordering is by ontology id across all resources, then text, then resource. That is a legitimate combination even if the shared instance covers only `TERM`. When two terms share text and id but sit in different resources, the resource alone decides, in the same direction `ComparatorUtils` gives today. When one term's resource is null, `ComparatorUtils.compare` probably treats it as it does now; I do not change how resources are compared, only when.

A test should pin down several things. The Aspirin and Acetaminophen pair should come out in opposite orders under `getTermComparator()` and `getMergedTermComparator()`. Two terms with equal text and id but different resources should compare non-zero under the merged comparator, with the sign matching the resource comparison. The existing shared comparators should give the same results as before for a mixed list. The new comparator should stay antisymmetric: `compare(a, b)` should have the opposite sign of `compare(b, a)`. Null arguments should still sort first under the new instance.

@@ -1,6 +1,7 @@
 /*
  * Orders ontology terms by resource first, then by ontology id and term text in an order chosen
- * per instance; two shared instances serve the id-first and term-first orders.
+ * per instance; shared instances serve the id-first and term-first orders. An instance may
+ * instead compare the resource last, so terms of different resources interleave.
  */
 package org.dramevel.util.comparators;
 
@@ -28,10 +29,17 @@
 
     private static final Comparator<OntologyTerm> sf_comparator = new OntologyTermComparator();
     private static final Comparator<OntologyTerm> sf_termComparator = new OntologyTermComparator(Criteria.TERM);
+    private static final Comparator<OntologyTerm> sf_mergedTermComparator =
+        new OntologyTermComparator(Criteria.TERM, false);
     /**
      * The no-argument constructor and getComparator keep this id-first default.
      */
     private Criteria m_criteria = Criteria.TERM_ID;
+    /**
+     * Whether the resource leads the comparison. When false, the resource only breaks ties left
+     * after the chosen criterion, so terms of different resources interleave.
+     */
+    private boolean m_resourceFirst = true;
 
 
     public static Comparator<OntologyTerm> getComparator()
@@ -42,6 +50,14 @@
     {
         return sf_termComparator;
     }
+    /**
+     * Term-first comparator that compares the resource last, so terms of different resources
+     * interleave in one alphabetical run.
+     */
+    public static Comparator<OntologyTerm> getMergedTermComparator()
+    {
+        return sf_mergedTermComparator;
+    }
 
     public OntologyTermComparator()
     {
@@ -50,6 +66,17 @@
     public OntologyTermComparator(Criteria criteria)
     {
         m_criteria = criteria;
+    }
+
+    /**
+     * @param criteria which of ontology id and term text is compared first
+     * @param resourceFirst true to compare the resource before anything else, false to compare
+     * it only as the final tie-breaker
+     */
+    public OntologyTermComparator(Criteria criteria, boolean resourceFirst)
+    {
+        m_criteria = criteria;
+        m_resourceFirst = resourceFirst;
     }
 
     /**
@@ -76,14 +103,31 @@
             return 1;
         }
 
-        // Resource leads under both criteria, so terms of different resources never interleave
-        // whichever criterion is set.
-        int rez = ComparatorUtils.compare(o1.getResource(), o2.getResource());
-        if (rez != 0)
+        int rez;
+        if (m_resourceFirst)
+        {
+            // Resource leads under both criteria, so terms of different resources never
+            // interleave whichever criterion is set.
+            rez = ComparatorUtils.compare(o1.getResource(), o2.getResource());
+            if (rez != 0)
+            {
+                return rez;
+            }
+        }
+
+        rez = compareByCriteria(o1, o2);
+        if (rez != 0 || m_resourceFirst)
         {
             return rez;
         }
+        // Resource comes last here, so equal terms from different resources still get a
+        // consistent, non-zero order.
+        return ComparatorUtils.compare(o1.getResource(), o2.getResource());
+    }
 
+    private int compareByCriteria(OntologyTerm o1, OntologyTerm o2)
+    {
+        int rez;
         if (m_criteria == Criteria.TERM_ID)
         {
             rez = ComparatorUtils.compare(o1.getOntologyId(), o2.getOntologyId());
